When a page of the gacha ticket list fails to load, the loading row vanishes and the list simply ends there. One short network drop while scrolling hides every remaining ticket until the screen is opened again, and nothing tells the user the list is incomplete.

A failed page should be asked for again on its own, a small number of times with growing pauses, while the loading row stays in place. If it keeps failing, the list should end as it does today. Successful loads must behave as before, and a finished screen must trigger no further requests.

The reply handler treats a failed page almost like the end of the list. On the UI thread it clears mLoading and then calls data.remove(data.size() - 1) before it looks at result.success. The placeholder row is the only thing that leads to another page request, so once it is gone after a failure, paging is over for the life of this adapter. The comment there says as much: on failure no new placeholder is added, so no further page is requested.

That is reasonable for a reply that truly ends the list, but a failed reply says nothing about whether more tickets exist. The cursor still points at a page nobody has received. The user sees a list that stops cleanly, with no sign that it is cut short, and for tickets that carry an expiry date that is a bad thing to hide.

Take a list of 20 tickets plus the placeholder, so data.size() is 21, with mLastRowNo at 20, and let the reply come back with success false. Today mLoading becomes false, index 20 is removed, the size drops to 20, and notifyDataSetChanged redraws a list without a loading row. mLastRowNo is still 20, but nothing will ever use it again.

The simplest idea is to keep the placeholder on failure, clear mLoading and redraw. That is wrong on its own: the redraw draws the placeholder, the placeholder asks for the page, and with the network down this becomes a tight loop of failing requests. There has to be a pause between attempts and a limit on how many there are.

Another option is a row that says loading failed and retries on a tap. It is a good interface, but it needs a text and probably a layout of its own, and leaving the loading row on screen while nothing is being attempted would mislead. Automatic retries keep that row honest, because while it is visible a request is either running or about to be sent.

So a failed reply first asks a small helper, scheduleRetry, whether another attempt is allowed. If it is, the handler returns early, leaving the placeholder in data and mLoading set. Keeping mLoading true during the pause matters: its purpose is to stop a redraw of the placeholder from sending a second request, and a user scrolling back and forth during the wait would otherwise bypass the delay. Its comment has to say that it now covers the pause too.

When the pause ends, mRetryPage clears mLoading and calls notifyDataSetChanged. It does not send the request itself. If the placeholder is on screen, the redraw leads to the request by the usual route; if the user has scrolled away, nothing is sent until the row is drawn again. There is still one place that sends requests, and the retry uses the same cursor, since mLastRowNo only changes on a successful reply.

I allow three retries, with a base delay of 2000 ms doubled by shifting with mFailedCount. In the same example the first failure finds the count at 0, raises it to 1 and waits 2000 ms; data.size() stays 21. If the retry succeeds with ten tickets and a cursor of 30, the placeholder is removed, the tickets go in and a fresh placeholder follows, leaving 31 rows and mFailedCount back at 0. If every attempt fails, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds the count at 3, so the placeholder is dropped and 20 rows remain, exactly today's ending.

The count is reset whenever the handler gets past the retry check. Failures are therefore counted per page rather than over the whole list, so a long scroll on a weak connection is not punished for an earlier drop that recovered. On the path where we give up, the reset has no visible effect because the placeholder goes away right after it.

The delay needs a Handler, and I bind it explicitly to Looper.getMainLooper(). The adapter is built by FBGachaTicketListHandler from a reply's items and rowno, and I would have to check which thread that happens on; a plain new Handler() throws on a thread without a looper. With the main looper, the delayed work also runs on the same thread as the reply handler, so mLoading and mFailedCount need no locking. The constructor keeps its signature, so that caller is unaffected.

A pause can outlive the screen. mRetryPage checks activity.isFinishing() and returns without touching anything, so a closed screen starts no new request. The pending message holds the activity for at most eight seconds, which I accept rather than adding a release method that callers would have to remember. If the activity is torn down without finishing, the notification probably reaches no attached list, and then no request follows either.

A test should pin down that a single failure leaves the size and the placeholder unchanged, that no second request goes out before the delay has passed, and that the next one carries the same cursor. It should also check that the fourth failure in a row removes the placeholder and redraws, that a success resets the count, and that a finishing activity stops the retry. The class comment and the remarks about failure and redrawing in the handler would no longer be true as they stand, so they need new wording alongside the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of gacha tickets in which the last row may be a placeholder whose ui_loader flag is
  * set, and fills it page by page. When getView first draws that placeholder, it asks FbGachaThread
- * for the next page after mLastRowNo. The reply is handled on the UI thread: the placeholder is
- * dropped, the new tickets are appended and a fresh placeholder is added while more pages remain.
- * mLoading and mLastRowNo carry this paging state between calls, and the caller-supplied list is
- * changed in place.
+ * for the next page after mLastRowNo. The reply is handled on the UI thread: on success the
+ * placeholder is dropped, the new tickets are appended and a fresh placeholder is added while more
+ * pages remain. A failed reply keeps the placeholder, and the same page is asked for again after a
+ * pause; only when the retries are used up is the placeholder dropped for good.
+ * mLoading, mLastRowNo and mFailedCount carry this paging state between calls, and the
+ * caller-supplied list is changed in place.
  */
 package jp.elbeza.minime.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,27 @@
 	 */
 	private long mLastRowNo;
 	/**
-	 * Set when a request starts and cleared in the UI-thread callback, so redrawing the
-	 * placeholder row while a request is pending sends no second request.
+	 * Set when a request starts and cleared once its reply is dealt with. It stays set during the
+	 * pause before a retry, so redrawing the placeholder row while a request is pending or
+	 * waiting to be repeated sends no second request.
 	 */
 	private boolean mLoading;
+	/**
+	 * Number of failed replies in a row for the current page.
+	 */
+	private int mFailedCount;
+	/**
+	 * Bound to the main looper, so the adapter may be created on any thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of times a failed page is asked for again before loading stops.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles with each further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	/**
 	 * Number of tickets asked for in each page request.
@@ -122,11 +143,17 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (!result.success && scheduleRetry()) {
+											// The placeholder row and mLoading stay as they are
+											// until mRetryPage runs.
+											return;
+										}
 										mLoading = false;
+										mFailedCount = 0;
 										// Removes the last element, which is the placeholder row
-										// that started this request. On failure, or when the reply
-										// has no items, no new placeholder is added, so no further
-										// page is requested.
+										// that started this request. When the retries are used up,
+										// or when the reply has no items, no new placeholder is
+										// added, so no further page is requested.
 										data.remove(data.size() - 1);
 										if (result.success) {
 											FbGachaM.FbGachaTicketList model = (FbGachaM.FbGachaTicketList) result.getResultData();
@@ -143,8 +170,8 @@
 												}
 											}
 										}
-										// Runs on every reply so the list redraws without the old
-										// placeholder even when nothing was added.
+										// Reached unless a retry is waiting, so the list redraws
+										// without the old placeholder even when nothing was added.
 										notifyDataSetChanged();
 									}
 								});
@@ -167,6 +194,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Plans another request for the page that has just failed.
+	 * Returns false when the retries for this page are used up.
+	 */
+	private boolean scheduleRetry() {
+		if (mFailedCount >= MAX_RETRY) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << mFailedCount;
+		mFailedCount++;
+		mRetryHandler.postDelayed(mRetryPage, delay);
+		return true;
+	}
+
+	/**
+	 * Ends the pause after a failure. The request itself is sent by getView when the placeholder
+	 * row is drawn again, so nothing is sent while that row is off the screen.
+	 */
+	private final Runnable mRetryPage = new Runnable() {
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			mLoading = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	private View fitLayout(View view) {
 	    // Sizes are given for a 640-px-wide design and scaled by the real screen width; for
